The tab tests check the forward path through the programme tree closely, but many back presses go unchecked. After the second left_L4 level, back is pressed three times in a row and only the final screen is compared. The row that opens nothing says in a comment that the shown screen stays l2, yet the test never asserts it. Nothing checks that each tab keeps its own place when the user switches to the other tab and back. The suite should pin each back step and each tab's separate navigation state.

The test class drives the programme tabs through a few small helpers. `shown` reads the current activity of a tab group's LocalActivityManager. `row` reads the item name of a list row. `tap` clicks a row and returns what the group shows afterwards. Going forward is checked well, because most `tap` results are kept and their class, first row or text is asserted. Going back is handled differently: the test clicks `R.id.backButton` on a screen and only sometimes calls `shown(group)` to compare.

In `theProgrammeTreeOpensLevelByLevelAndBack` the weak spot is the stretch after the second left_L4. There, `again`, `l4` and `l3` each get a back click, and only then is `shown(group)` compared with `l2`. If the back from `again` landed on `l3` instead of `l4`, the checks in between would never see it. The later clicks might still leave the group on `l2`, or on something close, without the middle steps being checked. Take the current path as an example. After `again` is opened from `l4`, the group should show `l4`, then `l3`, then `l2`. Today only the last of those three is compared.

The row that opens nothing has the same kind of gap. The comment says only a toast appears and the shown screen stays `l2`. But `tap(group, l2, 2)` is called and its return value is thrown away. The toast text is asserted, but the part about staying on `l2` is not. Asserting that `tap` returns `l2` costs one line and makes the comment true in code.

Tab switching is written inline once, in `theExhibitorTreeIsTheSecondTab`. It calls `tabs.getTabHost().setCurrentTab(1)` and then reads `getLocalActivityManager().getCurrentActivity()`. That test already opens a page in the left tab first. The reason is to show that the page keeps its own link and documents after the right tab has opened pages of its own. Yet it never switches back to the left tab, and it never goes back inside the right tab. So it is not checked that the left group is the same instance when it is shown again, or that it still shows the keynote page.

The clean way to make all back steps checkable is a helper beside `tap`. It presses a screen's back button and returns what the group then shows. Each back step then reads as `assertEquals(expected, back(group, screen))`, the mirror of how forward steps use `tap`. I add a second small helper, `tab(tabs, index)`, for the same reason. It makes the tab at that index current and returns the group it shows, so switching in both directions reads the same. Both helpers use only calls the file already makes in exactly this form. They are package-visible statics like the others, so sibling tests could use them.

I could instead just insert `assertEquals(..., shown(group))` after each existing `performClick()`. The code already does that for the first two back steps. But that adds a pair of lines per step and keeps the click and the check apart. The helper keeps them together, and it lets the first two back steps, which already have checks, shrink to one line each while asserting the same instances. No check is dropped. The `deeper` and `l4` comparisons stay, and the comment about back showing the earlier instance rather than a new one stays on them.

The back from `l1` is left as it is. It goes through `onKeyUp` with KEYCODE_BACK, not the back button, and its point is that the tab activity finishes. That is a different outcome, not a shown screen, so the helper does not fit it.

In the exhibitor test, the inline switch becomes `tab(tabs, 1)`, and the comment about rightMenuTab becoming the current child still holds. At the end I add two more steps. Back from the right tab's page should show `r2` again. Then switching to tab 0 should give back the same `left` group instance, still showing `keynote`. This completes the story the test's own comment starts. The left tab keeps not only the page's link and documents but also its place.

A separate test covers the stronger case of both tabs being deep at once. Go two levels into the left tree to a left_L3, switch to the right tab, and go one level to right_L2. Switch back to the left: the group should be the same and still show `l3`. Back should then reach `l2`, whose first row is still "Morning", the value the first test already expects there. Switch to the right: it should still show `r2`, and back should reach `r1`, whose first row is "Exhibition Hall", the value the exhibitor test already expects. Last, the left group should still show `l2`. This proves that back presses in one tab do not move the other. The groups are separate ActivityGroups, so this is probably how RealTabs behaves today, and the test fixes it in place.

Edge cases need some thought. `TabHost.setCurrentTab` with the index that is already current is a no-op on the platform. Calling `tab(tabs, 0)` right after `openTabs()` would therefore just return the left group. The new test never relies on that, since every switch it makes changes the tab. The `tab` helper does not cast its result. Callers that need `TabGroupActivity` still cast as they do now, so `left` in the exhibitor test stays typed as it is and compares by identity with `tab(tabs, 0)`.

The new assertions use only values already in the file or reached by the same taps: "Morning", "Exhibition Hall", and instance identity of screens the tests already hold. Nothing new is assumed about the CMS data behind `AgainstCms`. The existing tests keep every assertion they have. Some back clicks are now written through the helper, and the three chained back steps plus the toast row each gain a check they lacked. Nothing outside this test class changes.

@@ -52,6 +52,18 @@
 		// After the tap, the group shows the screen the row opened, or the same screen if it
 		// opened nothing.
 		return shown(group);
+	}
+
+	/** Presses a screen's back button; the screen now shown by the tab group. */
+	static Activity back(Activity group, Activity screen) {
+		screen.findViewById(R.id.backButton).performClick();
+		return shown(group);
+	}
+
+	/** Makes the tab at index the current one; the tab group it shows. */
+	static Activity tab(TabActivity tabs, int index) {
+		tabs.getTabHost().setCurrentTab(index);
+		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -84,25 +96,22 @@
 		assertTrue(Host.text(page).contains("Opening Keynote"));
 		assertTrue(Host.text(page).contains("The conference opens."));
 
-		page.findViewById(R.id.backButton).performClick();
 		// Back shows the earlier screen instance again, not a new one.
-		assertEquals(deeper, shown(group));
-		deeper.findViewById(R.id.backButton).performClick();
-		assertEquals(l4, shown(group));
+		assertEquals(deeper, back(group, page));
+		assertEquals(l4, back(group, deeper));
 		// The earlier level keeps its own rows after a deeper level of the same class has been
 		// opened, and a tap on it acts on those rows.
 		assertEquals("the level before keeps its own rows", "Keynotes", row(l4, 0));
 		Activity again = tap(group, l4, 0);
 		assertTrue("a tap acts on the level's own rows", again instanceof left_L4);
-		again.findViewById(R.id.backButton).performClick();
-		l4.findViewById(R.id.backButton).performClick();
-		l3.findViewById(R.id.backButton).performClick();
-		assertEquals(l2, shown(group));
+		// Each back step shows the level it came from.
+		assertEquals(l4, back(group, again));
+		assertEquals(l3, back(group, l4));
+		assertEquals(l2, back(group, l3));
 		// Row 2 of this level opens nothing; only a toast appears and the shown screen stays l2.
-		tap(group, l2, 2);
+		assertEquals("a row that opens nothing leaves the level shown", l2, tap(group, l2, 2));
 		assertEquals("No further info available.", ShadowToast.getTextOfLatestToast());
-		l2.findViewById(R.id.backButton).performClick();
-		assertEquals(l1, shown(group));
+		assertEquals(l1, back(group, l2));
 		// Back on the first level finishes the tab activity: RealTabs.EmbeddedActivity passes each
 		// finish to its parent.
 		l1.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -140,8 +149,7 @@
 		left.startChildActivity("pageLayout", new Intent(left, pageLayout.class).putExtra("pageID", "101"));
 		Activity keynote = shown(left);
 		// Switching tabs makes rightMenuTab the tab activity's current child.
-		tabs.getTabHost().setCurrentTab(1);
-		Activity group = tabs.getLocalActivityManager().getCurrentActivity();
+		Activity group = tab(tabs, 1);
 		assertTrue(group instanceof rightMenuTab);
 		Activity r1 = shown(group);
 		assertTrue(r1 instanceof right_L1);
@@ -152,6 +160,11 @@
 		assertTrue(Host.text(page).contains("The congress centre is next to the station."));
 		assertEquals("a page in the other tab keeps its own link", "http://127.0.0.1:8089/keynote", PagesTest.link(keynote, R.id.wwwButton));
 		PagesTest.emails(keynote, 3);
+		// Back in the second tab stays in the second tab.
+		assertEquals(r2, back(group, page));
+		// Switching back shows the same left group, still on the page opened there.
+		assertEquals(left, tab(tabs, 0));
+		assertEquals("the left tab keeps its place", keynote, shown(left));
 	}
 
 	@Test
@@ -191,4 +204,34 @@
 		assertTrue(speaker instanceof EF_pageLayoutSpeaker);
 		assertTrue(Host.text(speaker).contains("Prof. Marco Rossi"));
 	}
+
+	@Test
+	public void eachTabKeepsItsOwnPlaceAcrossSwitches() {
+		TabActivity tabs = openTabs();
+		Activity left = tabs.getLocalActivityManager().getCurrentActivity();
+		Activity l1 = shown(left);
+		Activity l2 = tap(left, l1, 0);
+		Activity l3 = tap(left, l2, 0);
+		assertTrue(l3 instanceof left_L3);
+
+		Activity right = tab(tabs, 1);
+		assertTrue(right instanceof rightMenuTab);
+		Activity r1 = shown(right);
+		Activity r2 = tap(right, r1, 0);
+		assertTrue(r2 instanceof right_L2);
+
+		// Coming back to the first tab shows the same group at the level it was left on.
+		assertEquals(left, tab(tabs, 0));
+		assertEquals("the first tab keeps its level", l3, shown(left));
+		assertEquals(l2, back(left, l3));
+		assertEquals("Morning", row(l2, 0));
+
+		// The second tab keeps its level too, and back goes to its own first level.
+		assertEquals(right, tab(tabs, 1));
+		assertEquals("the second tab keeps its level", r2, shown(right));
+		assertEquals(r1, back(right, r2));
+		assertEquals("Exhibition Hall", row(r1, 0));
+		// Back in the second tab does not move the first.
+		assertEquals(l2, shown(left));
+	}
 }
